When the large widget is not showing the balance, a tap on its body does nothing. The quote is the main thing on it, yet the user is stuck with the same one until the date changes. A body tap outside the balance state should move to the next quote, one step per tap, wrapping after the last. While the balance is shown, the tap should still open the splash. The daily change stays and continues from whichever quote was reached. Drawing must also cope with a saved quote position or a text list that no longer matches the others.

The body tap arrives as largeWidgetOnClickEvent, and its branch in handleAction has a single condition: if the state is show_balance, it calls launchApp. There is no else, so in any other state the tap is received, recognised and dropped. isClickEvent accepts that action by name, so the click is already treated as one the widget cares about. What is missing is something for it to do, and the quote is the natural candidate.

The quote itself moves only in rotateQuote. That method reads the last index from the updater, adds one if the stored date is not today, wraps to 0 at the end of titles, and hands the result to setButtonContent. setButtonContent draws the banner and then stores the index together with a new Date. Since every draw writes the current date back, all further draws that day find a date of today and keep the index. That is right for a quote of the day, but it leaves no way to ask for another one.

The useful property here is that a draw on the same day is stable: whatever index is stored under today's date is the one that appears. So the tap does not need its own drawing path. It can compute the following index, store it with setQuoteInfo under the current date, and call updateWidget. The redraw then reads the index just written, sees a date of today and shows it. I call that step advanceQuote.

I consider passing a flag through the rebuild that says "move on this time". Both LargeWidgetPFM and LargeWidgetTransactions call initializeView(context) themselves, so the flag would have to travel through their code or sit in a field that someone must remember to clear. Storing first and redrawing afterwards leaves that signature alone and needs no extra state.

Another option is to make the stored date look old so that the daily rule does the advancing. That would also move by one, but it records something untrue and ties the tap to the details of isToday. Writing the real date with the real index is plainer, and it is the same call setButtonContent already makes.

The date matters for a less obvious reason. Say there are three quotes, index 1 was stored yesterday, and the widget has not been redrawn since. If the tap stored only a new index and left the old date, the redraw would advance again and skip a quote. With both written, the tap stores 2 with today's date and the redraw keeps 2. The only gap is a tap that straddles midnight between the store and the redraw, which costs one extra step and is not worth guarding.

In plain values, with three titles and bodies and index 0 stored today, a body tap outside the balance leaves everything at 0 under the present lines. Under the new ones it stores 1 and draws quote 1. A second tap gives 2, and a third gives 0. On the following day the first draw moves one on from wherever the taps ended, because the daily rule starts from the stored index.

The wrap rule is now needed in two places, the tap and the daily change, and I do not want two copies that can drift. Both also need the arrays to know where the end is. I therefore gather the three resource arrays into a small private class, Quotes, with after for the step and iconFor for the icon. rotateQuote becomes drawQuote, since moving on is no longer its job alone, and the call in initializeView follows the new name.

Gathering the arrays also brings out two weak spots in the present index handling. The first is a stored index beyond the list. If 4 is stored with today's date and there are only three titles, the date check is skipped and titles[4] throws ArrayIndexOutOfBoundsException. This could probably happen after an app update that shortens the list, assuming the index is kept across updates. In drawQuote an index at or past the size goes through after as well, and after(4) with three quotes is 0.

The second is the requirement, stated in a comment, that bodies be at least as long as titles. With three titles and two bodies, index 1 from yesterday becomes 2 today and bodies[2] throws. Taps walk through the whole list in seconds, so such a mismatch would be hit much sooner than by a daily step. I let size be the smaller of the two lengths, so that case has two quotes and after(1) returns 0. When bodies is as long as titles or longer, size equals titles.length and the wrap point is where it is now.

Icons keep their present rule. The index is clamped to the last icon, so with 5 icons an index of 7 still uses slot 4, and a slot without a resource still yields 0. What differs is that the ids are copied into an int array and the TypedArray is recycled straight away. At the moment it is obtained on each draw and never given back in these lines. With a tap now loading the arrays once for the step and once for the redraw, returning it promptly matters more. The double load itself is small, and I accept it to keep the two paths separate.

I put the new step in a plain else rather than testing for show_logo. The comment in initializeView says that only show_balance fills the view from the updater and every other state resets it, so "not the balance" is exactly the case where the quote view is the resting view. The tap does not touch the state and does not ask for an unlock. A quote reveals nothing about the account, so I see no reason to send the user to the splash for it. The show_balance case still calls launchApp as before.

Two things outside this code need checking on a device. The body's click intent is probably attached in every state, given that the handler already tests the state, but if resetView drops it the tap will never arrive. Also, if both kinds of large widget are placed and share one updater, a tap on one probably leaves the other on its old quote until its next redraw, when it catches up because the index is shared. That seems acceptable.

Tests should pin down the stepping: 0 to 1 and 2 to 0 with three quotes, and an index of 4 landing on 0. They should check that a tap outside show_balance stores the next index with the current date and redraws once, including when the stored date is yesterday, where the quote must move by exactly one. A tap in show_balance must call launchApp and leave the stored index alone. Finally, two draws on the same day without a tap must show the same quote, and three titles with two bodies must draw without throwing. The header comment speaks only of the day's quote and the one on handleAction describes the old tap, so both need to say what the body tap does now.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour of the large widget: incoming broadcasts become either click handling or a
  * state decision, and the RemoteViews are rebuilt from the current state. Each rebuild picks the
- * day's quote from string and icon resource arrays, lets the subclass write its text, then has the
+ * current quote, which moves on daily or by a tap on the body, from string and icon resource
+ * arrays, lets the subclass write its text, then has the
  * updater fill in the balance or reset to the logo. A tap on the Selravio button can chain an
  * account fetch and a transaction fetch before switching to the balance.
  */
@@ -35,7 +36,7 @@
     /**
      * The Selravio button toggles: from balance it returns to the logo and resets; otherwise it opens
      * the splash if an unlock is needed, or loads data and then shows the balance. A tap on the
-     * body only opens the splash while the balance is shown.
+     * body opens the splash while the balance is shown, and otherwise moves to the next quote.
      */
     protected void handleAction(Context context, String action) {
         DebugLog.debug(TAG, "state widget is " + widgetState.getState().name() + "action is " + action);
@@ -58,46 +59,86 @@
 
             if (widgetState.getState() == SelravioWidget.STATE_WIDGET.show_balance) {
                 widgetState.launchApp(context);
-            }
-        }
-
-    }
-
-    private void setButtonContent(RemoteViews view, String title, String body, TypedArray icons, int count) {
-        int defaultValue = 0;
-
-        // The index is clamped to the last icon, so with 5 icons a count of 7 uses index 4. A slot
-        // with no resource yields 0.
-        int id = icons.getResourceId(Math.min(icons.length() - 1, count), defaultValue);
-
-        ((PeriodWidgetUpdater) widgetState).setInfoBanner(view, title, body, id);
-        ((PeriodWidgetUpdater) widgetState).setQuoteInfo(new Date(), count);
+            } else {
+                advanceQuote(context);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the next quote under today's date and redraws. The rebuild then finds a date of today
+     * and keeps the index, so one tap is one step even if the day has changed since the last draw.
+     */
+    private void advanceQuote(Context context) {
+        PeriodWidgetUpdater updater = (PeriodWidgetUpdater) widgetState;
+        int index = new Quotes(context).after(updater.getLastQuoteMessageIndex());
+
+        updater.setQuoteInfo(new Date(), index);
+        updateWidget(context);
+    }
+
+    private void setButtonContent(RemoteViews view, Quotes quotes, int index) {
+        PeriodWidgetUpdater updater = (PeriodWidgetUpdater) widgetState;
+
+        updater.setInfoBanner(view, quotes.titles[index], quotes.bodies[index], quotes.iconFor(index));
+        updater.setQuoteInfo(new Date(), index);
     }
 
     private boolean isClickEvent(String action) {
         return (action.equals("largeWidgetOnClickEvent") || action.equals("largeWidgetSelravioButtonOnClickEvent"));
     }
 
-    private void rotateQuote(RemoteViews view, Context context) {
-        String[] titles = context.getResources().getStringArray(R.array.arrayLargeMessagesTitle);
-        String[] bodies = context.getResources().getStringArray(R.array.arrayLargeMessagesBody);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.arrayLargeMessagesIcon);
-
-        int count = ((PeriodWidgetUpdater) widgetState).getLastQuoteMessageIndex();
-
-        // The index moves on only when the stored date is not today, and it wraps at the end: with
-        // 3 titles, 0 becomes 1 and 2 becomes 0. bodies must be at least as long as titles, since
-        // the same index reads both.
-        if (!LocaleFormatter.isToday(((PeriodWidgetUpdater) widgetState).getLastQuoteUpdateDate())) {
-
-            if (count < titles.length - 1) {
-                count = count + 1;
-            } else {
-                count = 0;
-            }
-        }
-
-        setButtonContent(view, titles[count], bodies[count], icons, count);
+    private void drawQuote(RemoteViews view, Context context) {
+        PeriodWidgetUpdater updater = (PeriodWidgetUpdater) widgetState;
+        Quotes quotes = new Quotes(context);
+        int index = updater.getLastQuoteMessageIndex();
+
+        // The index moves on when the stored date is not today. An index past the last quote, left
+        // over from a longer list, takes the same step and lands on 0.
+        if (!LocaleFormatter.isToday(updater.getLastQuoteUpdateDate()) || index >= quotes.size()) {
+            index = quotes.after(index);
+        }
+
+        setButtonContent(view, quotes, index);
+    }
+
+    /**
+     * The quotes, read from the three parallel resource arrays. Only positions that have both a
+     * title and a body count, so 3 titles with 2 bodies make 2 quotes.
+     */
+    private static class Quotes {
+
+        final String[] titles;
+        final String[] bodies;
+        final int[] icons;
+
+        Quotes(Context context) {
+            titles = context.getResources().getStringArray(R.array.arrayLargeMessagesTitle);
+            bodies = context.getResources().getStringArray(R.array.arrayLargeMessagesBody);
+
+            // A slot with no resource yields 0.
+            TypedArray array = context.getResources().obtainTypedArray(R.array.arrayLargeMessagesIcon);
+            icons = new int[array.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = array.getResourceId(i, 0);
+            }
+            array.recycle();
+        }
+
+        int size() {
+            return Math.min(titles.length, bodies.length);
+        }
+
+        // Wraps at the end: with 3 quotes, 0 becomes 1 and 2 becomes 0.
+        int after(int index) {
+            return index < size() - 1 ? index + 1 : 0;
+        }
+
+        // The index is clamped to the last icon, so with 5 icons an index of 7 uses slot 4.
+        int iconFor(int index) {
+            return icons[Math.min(icons.length - 1, index)];
+        }
     }
 
     private void fetchAccountThenRefresh(final Context context) {
@@ -155,7 +196,7 @@
 
         RemoteViews view = createRemoteViews(context);
 
-        rotateQuote(view, context);
+        drawQuote(view, context);
         updateText(view, context);
 
         // Only show_balance fills the view from the updater; any other state resets it.
